The screens behind More can only be read as one full list, so someone who remembers a word from a screen's description but not its name has to scan everything. Let that list be narrowed by typed words, in any order and any case, against title and subtitle, with title matches first. Blank text should give the full list. The search field itself is separate work.

Today moreList is the only way to ask for what sits behind More, and it answers one question: which constants have inBottomBar false. Each constant already carries the words a person would look for. SETTINGS, for instance, has the title "Settings" and the subtitle "Weekend rule, holidays, time zone and display". Nothing here uses those words to find a screen, so a caller that wants to narrow the list has to invent its own matching rule. I would rather the rule live beside the text it reads.

I want one new entry point in the companion, searchMore, built on moreList so that it keeps the same idea of what is behind More. Searching all entries instead would bring back screens that already have a place in the bottom bar, which is not what this list is for. The two text checks stay private to the enum, since callers only need the resulting list. bottomBar and moreList keep their definitions, and the constructor keeps its parameters, so code such as Navigator, which takes a Screen as its starting point, is unaffected.

Matching the whole query as one phrase would be simpler but too brittle. With "zone holidays", a phrase check against the SETTINGS subtitle fails, because "holidays" comes before "zone" there. Checking each word separately finds both. Every word has to be present somewhere, so typing more narrows the result: "settings holidays" still finds SETTINGS, one word coming from the title and the other from the subtitle, while "settings xyz" does not. Words match as fragments, so "holi" already works while someone is still typing. Case is ignored.

Order matters as well. A screen whose title holds every word is the likelier target than one that only mentions them in its description, so those come first. For "settings", SETTINGS belongs to the title group; for "holidays" it belongs to the second. Partitioning keeps declaration order inside each group, which a scoring scheme would make harder to predict. Under the present lines neither query has any effect: the only answer is the whole of moreList, whatever the person has in mind.

The edge case I care about most is blank text. Splitting an empty string on whitespace gives one empty piece, and leading or trailing spaces do the same, so I drop empty pieces. With no words left, both checks hold for every screen, everything lands in the first group, and the result equals moreList in its own order. A query that nothing answers gives an empty list, and the search field can decide what to say then. Tests should pin down the blank and spaces-only cases against moreList, "zone holidays" and "HOLIDAYS" both finding SETTINGS, an unmatched word giving an empty list, no bottom bar screen ever being returned, and a title match coming ahead of an earlier-declared subtitle match.

@@ -116,6 +116,19 @@
     );
 
     /**
+     * Whether every word of [query] turns up in the title or the subtitle, in any order and
+     * ignoring case. A query without words matches every screen.
+     */
+    private fun matches(query: String): Boolean = wordsOf(query).all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+
+    /** The stricter form of [matches]: the title alone has to hold every word. */
+    private fun matchesTitle(query: String): Boolean = wordsOf(query).all { word ->
+        title.contains(word, ignoreCase = true)
+    }
+
+    /**
      * Both lists are getters, so each read filters entries again. Together they cover every
      * constant exactly once, since inBottomBar is either true or false. In declaration order,
      * bottomBar is CALCULATOR, NOTES, PERCENT, CALENDAR, MORE, and moreList starts with CONVERTER,
@@ -127,5 +140,21 @@
 
         /** Everything that sits behind More. */
         val moreList: List<Screen> get() = entries.filter { !it.inBottomBar }
+
+        /**
+         * The part of [moreList] that answers to [query]. Screens whose title holds every word
+         * come first, then those that need their subtitle to match; each group keeps declaration
+         * order. A blank query gives the whole list, and one that nothing answers gives none.
+         */
+        fun searchMore(query: String): List<Screen> {
+            val (byTitle, bySubtitle) = moreList
+                .filter { it.matches(query) }
+                .partition { it.matchesTitle(query) }
+            return byTitle + bySubtitle
+        }
+
+        /** The words of [query], without the empty pieces that stray spaces leave behind. */
+        private fun wordsOf(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 }
